The multi-select check box list has no way to cap how many rows a user may tick. Screens that accept only a few choices must re-check the selection afterwards and reject it, after the user has already picked too many.

The adapter should accept an optional upper bound on checked rows. When the bound is reached, a further tick is refused, the box stays unchecked, and the screen is told so it can explain why. Previously saved selections must still load as they do today. Existing callers that set no bound must behave exactly as now.

The adapter binds one check box per MultiselectBean and keeps two position lists. oldList holds the rows restored from changeList the first time each is drawn. newList starts with those rows and then follows every tick and untick. The bean's ischecked flag carries the "1"/"0" state that getView uses to restore a recycled box. Nothing here limits newList. Every tick that reaches onCheckedChanged with isChecked true sets the flag to "1" and appends the position if it is missing, so a screen that allows only a few choices has no way to stop the user.

A concrete case shows the problem. Take four rows and suppose the screen wants at most two. The user ticks rows 0 and 1, so newList is [0, 1] and both flags are "1". Ticking row 3 today sets its flag to "1" and makes newList [0, 1, 3]. The calling activity only learns of this later by inspecting the beans or calling isChanged, and that method says whether the selection differs, not whether it is too large. I want the third tick to bounce back at the moment it happens.

I will keep the bound as adapter state: an int maxSelection that defaults to 0. A value of 0 or less means no limit, so an adapter built the way CreateDemandActivity_N builds it today keeps its behaviour unchanged. A setter and a getter expose it. The bound applies to the size of newList, because that list is already the adapter's record of what is currently checked. A small isLimitReached helper answers "a limit is set and newList.size() >= maxSelection". A getSelectedCount accessor returns newList.size(), so a screen can show "2 of 3" without walking the beans itself.

To report a refused tick, I will add a nested callback interface with one method that receives the bound. A settable listener field holds it, and null means nobody is told. I prefer a callback over having the adapter show a toast or a dialog itself. The adapter holds an Activity, but the wording and presentation of the message belong to the screen, and different screens will phrase it differently.

The hard part is where the check goes. The listener is attached before setChecked at the end of getView, and a comment there explains why. As a result, onCheckedChanged runs not only for user clicks but also whenever binding changes a recycled box's state. If row 2 is drawn into a view that was unchecked and row 2's flag is "1", setChecked(true) fires the listener with isChecked true for position 2. That call is a restore, not a new pick. If the limit blocked it, scrolling could silently uncheck rows that are really selected.

So the refusal must only fire for a genuine new pick. I will recognise that case by two facts that both hold. First, the bean's flag is not already "1". Second, newList does not already contain the position. A restore during binding always has flag "1", because getView only calls setChecked(true) when getIschecked() equals "1". A user tick on an unchecked row has flag "0", or no flag yet, and the position is absent from newList. Only then, with isLimitReached() true, do I call buttonView.setChecked(false), notify the listener and return. I do this before the flag is written, so the bean never holds a "1" it should not have.

Calling buttonView.setChecked(false) inside the listener does not re-enter the same listener, because CompoundButton skips its broadcast while it is already notifying. The position was never added, so the box ends up unchecked with newList untouched. No re-entrant call runs, so the listener fires once per refused tick.

Rows restored from changeList in getView are appended to oldList and newList directly, without going through the listener, and I will leave them outside the limit on purpose. They represent data the user saved earlier. Silently dropping some of them because a bound was set would lose information and would make isChanged report a change the user never made. The consequence is that newList can start above the bound. In that state every new tick is refused until the user unticks enough rows to fall below it. I will say this in the comment above the preselection loop and in the setter's documentation.

Lowering the bound with setMaxSelection while rows are checked works the same way. Nothing is unticked. The limit only refuses further picks, which keeps the setter free of side effects on the list and on the view. I considered also disabling unchecked boxes once the limit is hit. That would need notifyDataSetChanged each time the count crosses the bound, and calling that from inside onCheckedChanged, which can itself run during getView, risks re-entrant layout. The revert-and-notify approach stays local to the one box the user touched.

Here is the earlier example with the new lines and setMaxSelection(2). Ticks on rows 0 and 1 behave as before, giving newList [0, 1] with both flags "1". The tick on row 3 finds flag "0", position 3 absent and the limit reached. The box is unchecked, row 3's flag stays "0", newList stays [0, 1], and the listener receives 2. If the user then unticks row 1, newList becomes [0] and a new tick on row 3 is accepted, giving [0, 3].

A second example involves preselection. Say changeList matches rows 0, 1 and 2 with the bound at 2. Drawing those rows fills oldList and newList with [0, 1, 2], and all three boxes show checked. isChanged returns false, because both lists match. A tick on row 3 is refused. Scrolling row 1 off and back on rebinds it with flag "1", and that restore passes the check untouched. After the user unticks row 2, newList is [0, 1], which still meets the bound, so row 3 stays refused. Only a second untick opens room.

The other parts of the adapter stay as they are. isChanged still compares oldList and newList the same way. matchData and setSeclection do not change. The existing tick path, which appends a missing position and otherwise returns, keeps its order and effect once the limit check passes. The class comment and the comment above the listener get a sentence each about the bound, so they remain accurate.

A test should cover the following. With no bound set, any number of ticks is accepted, which is today's behaviour. With a bound of 2, the third tick leaves the box unchecked, the flag at "0" and newList unchanged, and the listener is called exactly once with 2. A row restored during binding while the limit is reached keeps its checked state. Rows preloaded from changeList beyond the bound remain checked and are counted by getSelectedCount. Unticking below the bound lets the next tick through.

@@ -16,7 +16,8 @@
 
 /**
  * Backs a list of check boxes; each row shows one MultiselectBean name and tracks selected
- * positions in oldList and newList.
+ * positions in oldList and newList. An optional upper bound can cap how many rows the user may
+ * check; a tick beyond it is refused and reported to an OnSelectionLimitListener.
  */
 public class MultiselectAdapter extends BaseAdapter {
 
@@ -26,6 +27,9 @@
 	private List<MultiselectBean> changeList ;
 	private List<Integer> oldList;
 	private List<Integer> newList;
+	/** Upper bound on checked rows; 0 or less means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 	
 	public MultiselectAdapter(Activity ac,List<MultiselectBean> list){
 		this.ac = ac;
@@ -52,6 +56,41 @@
 	}
 	
 
+	/**
+	 * Sets how many rows may be checked at once. A value of 0 or less removes the limit, which is
+	 * the default. Rows already checked, including those restored from changeList, stay checked
+	 * even when they exceed the limit; the limit only refuses further ticks.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Registers a callback that runs when the user tries to check a row while the limit is
+	 * already reached. Pass null to stop receiving it.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Number of rows currently checked, counted from newList.
+	 */
+	public int getSelectedCount() {
+		return newList.size();
+	}
+
+	/**
+	 * True when a limit is set and the checked rows have reached it.
+	 */
+	public boolean isLimitReached() {
+		return maxSelection > 0 && newList.size() >= maxSelection;
+	}
+
 	public void matchData(List<MultiselectBean> changeList) {
 
 		this.changeList = changeList;
@@ -99,7 +138,7 @@
 		holder.cb_multiselect.setText(list.get(position).getName());
 
 		// Runs on every bind, but a row matching changeList is checked and appended to both lists
-		// only the first time it is drawn.
+		// only the first time it is drawn. These restored rows are not held to maxSelection.
 		if(changeList != null && changeList.size()>0){
 			for(int i = 0;i< changeList.size();i++){
 				if(changeList.get(i).getParams().equals(list.get(position).getParams()) && !oldList.contains(position)){
@@ -111,13 +150,24 @@
 			}
 		}
 		// The listener is attached before setChecked below, so when that call changes the box it
-		// fires this row's listener, which keeps the flag and newList as they are.
+		// fires this row's listener, which keeps the flag and newList as they are. Such a restore
+		// always has the flag "1", so the selection limit never unchecks it.
 		holder.cb_multiselect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// Only a new pick by the user is refused: its flag is not "1" yet and
+							// newList does not hold it.
+							if (!"1".equals(list.get(position).getIschecked())
+									&& !newList.contains(position) && isLimitReached()) {
+								buttonView.setChecked(false);
+								if (limitListener != null) {
+									limitListener.onSelectionLimitReached(maxSelection);
+								}
+								return ;
+							}
 							list.get(position).setIschecked("1");
 							
 							// A position is added when newList does not yet contain it.
@@ -156,4 +206,12 @@
 		public CheckBox cb_multiselect;
 	}
 
+	/**
+	 * Called when the user tries to check a row while maxSelection rows are already checked; the
+	 * row is left unchecked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
